The dialog for choosing which Bible databases are visible only allows one checkbox at a time. With many databases installed, showing just one of them, or showing all of them again, means clicking every row. It is also hard to tell how many are checked, because the table shows only about fifteen rows. I want controls under the table that show all, hide all or invert the checkboxes in one step, and a running count of checked databases against the total. These bulk changes must behave like manual clicks: nothing is applied until OK, and Cancel still discards everything.

The dialog builds one row per non-null entry of MyDbUtil.bibleDbs, with a Boolean VISIBLE column drawn as a checkbox and a read-only DATABASE column. allowCellEdit keeps the names fixed and lets the checkboxes change. Nothing in the data store reaches MyDbUtil until OK. actionPerformed then walks every row, looks up the database by name and calls setBibleVisible, refreshes the bible panel and hides the dialog. Cancel only hides it. That model is sound. The only way to change anything is a single click on one checkbox, and the dialog gives no summary of the result.

The cost grows with the number of databases. Take twelve databases, all visible, where the user wants to read only one. Today that takes eleven clicks, and if a row below the fifteen-row viewport is missed, that database stays visible without any sign of it. Going back to "everything visible" later is another eleven clicks. Bulk actions are what is missing, together with some feedback that tells the user the state of the whole list without scrolling.

I will add three buttons, Show all, Hide all and Invert, plus a label that reads the existing translated "Visible" text followed by the checked count and the total, such as "Visible: 3 / 12". They go in a row of their own between the table and the OK/Cancel row. The buttons sit on the left through a small left-aligned FlowLayout panel, and the counter is on the right, held in a BorderLayout. In the GridBagLayout this row takes gridy 5 with the same gridx 1 as the scroll pane, HORIZONTAL fill and weighty 0, so the table still gets all the extra height. The OK/Cancel row stays at gridy 10, and its comment about empty grid rows taking no space is still accurate.

The main design decision is where a bulk change is written. One option is to call MyDbUtil.setBibleVisible directly for every database. That would break the dialog's contract that Cancel discards, and it would mix two ways of applying changes. I write the new values into tableModel.dataStore with setValue, the same call the constructor uses to fill the rows. OK then needs no change: it already reads every row's VISIBLE value and writes it through, so bulk and single edits pass through exactly the same path. After the loop I call tableModel.fireTableChanged(null), which the constructor already uses to make the view reread the model, so the checkboxes repaint.

Another option is to make the bulk actions respect the table's row selection, since setRowSelectionAllowed is true. Then "Show all" would mean "show selected" when rows are selected. That would make the buttons ambiguous, and it would depend on whether MyTable sorts or reorders rows, which I would have to check. "All rows" is predictable and covers the common cases, so I keep it.

One edge case is an edit in progress. If a checkbox editor is still active when a bulk button is pressed, finishing that edit later could write its old value over the bulk value. Before any bulk change I therefore take table.getCellEditor(). If it is non-null, I call stopCellEditing, and if that refuses, cancelCellEditing. JTable returns null there when nothing is being edited, so the usual case costs nothing. Stopping first means the pending click is committed and then overwritten by the bulk value, which is the order a user would expect.

The second edge case is a missing value. The existing comment in actionPerformed already allows for getBoolean returning null. When counting, I treat only Boolean.TRUE as visible, so a null row counts as hidden. Invert maps TRUE to FALSE and anything else, null included, to TRUE. After an invert every row holds a real Boolean, which also spares OK the unboxing failure described in that comment. Show all and Hide all write Boolean.TRUE or Boolean.FALSE directly.

For the counter to stay correct during single clicks, I register a TableModelListener on table.getModel() once the label and buttons exist. Its handler ignores the event and recounts. This matters because the bulk actions fire with a null event, and the handler must not break when that happens. Checkbox edits go through the model, so they probably notify this listener like any cell update. I still call the refresh explicitly after filling the rows and after each bulk action, so the label never depends on whether a particular MyTableModel method fires. Registering after the initial rows are in also means the listener never runs before the label exists.

The same refresh method enables only the bulk buttons that would change something. Show all is enabled when fewer than all rows are checked. Hide all is enabled when at least one row is checked. Invert is enabled whenever there is at least one row. With all twelve visible, the label reads "Visible: 12 / 12", Show all is disabled and the other two are enabled. After Hide all it reads "Visible: 0 / 12" and Hide all becomes disabled. If every database entry were null, the table would have no rows, the label would read "Visible: 0 / 0" and all three buttons would be disabled.

For the buttons I use plain JButton rather than MyButton. MyButton is only ever built here with a text and an icon, and there are no fitting icons for these actions. Passing a null icon could also hit an ambiguous constructor. The three buttons share the widest preferred width, in the same way the constructor already equalises OK and Cancel. The labels "Show all", "Hide all" and "Invert" go through MyUtil.translate like every other visible text. Until they are added to the translations they will probably show as written.

actionPerformed gets three more source checks in the same style as the existing ones, in the same try block, so any failure is still reported through MyUtil.showException. None of the new branches calls setVisible, so the dialog stays open after a bulk action. The new helper methods are private and sit between allowCellAction and actionPerformed. The public surface is unchanged, and the no-argument constructor that the application calls still builds a complete dialog. The header comment, the class comment, the field comments and the actionPerformed comment are updated to mention the new row and the fact that these buttons only touch the table.

Here are the two inputs I want to trace. With twelve visible databases and the goal of keeping one, the current code needs eleven clicks, with no count to confirm the result. With the new row it takes Hide all, then one click: the label moves from "Visible: 12 / 12" to "Visible: 0 / 12" to "Visible: 1 / 12", and OK writes false to eleven databases and true to one through the unchanged loop. With three of twelve visible, Invert makes the other nine visible, the label goes from "Visible: 3 / 12" to "Visible: 9 / 12", and Cancel leaves MyDbUtil exactly as it was.

A test should cover four things. First, Show all, Hide all and Invert change only the VISIBLE column of the data store and never call MyDbUtil before OK. Second, Cancel after any bulk action leaves every database's visibility as it was. Third, Invert turns a null value into TRUE. Fourth, the counter and the enabled state match the data after the initial build, after single edits and after each bulk action. It is also worth checking that a checkbox edit left in progress does not reappear after a bulk action.

@@ -5,7 +5,9 @@
  * dialog registers itself on the table model, and its allow methods leave only the checkbox column
  * editable. On OK, actionPerformed looks up each row's database by name, writes its checkbox
  * through MyDbUtil.setBibleVisible and refreshes the reader's bible panel. Cancel only hides the
- * dialog.
+ * dialog. Below the table, Show all, Hide all and Invert change every checkbox at once, and a
+ * counter shows how many databases are checked; these only touch the table, so Cancel still
+ * discards them.
  */
 package com.zalmelin.setting;
 
@@ -21,6 +23,7 @@
 import com.zalmelin.uiutil.MyTableModelListener;
 import com.zalmelin.util.MyUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,19 +33,37 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Serves as the model listener that decides which cells are editable, and as the action listener
- * of both buttons.
+ * of the OK and Cancel buttons and of the three bulk buttons.
  */
 public final class MyBibleDatabaseDialog extends MyDialog 
         implements MyTableModelListener, ActionListener {
     
     private MyButton okButton;
     private MyButton cancelButton;
+    
+    /**
+     * Bulk buttons that change the VISIBLE column of every row at once. Like single checkbox
+     * edits, their changes stay in the table until OK.
+     */
+    private JButton showAllButton;
+    private JButton hideAllButton;
+    private JButton invertButton;
+    
+    /**
+     * Shows how many of the listed databases are currently checked, out of all listed.
+     */
+    private JLabel countLabel;
     
     /**
      * Holds the rows built in the constructor. actionPerformed reads them back on OK, so edits
@@ -113,6 +134,43 @@
             tableModel.dataStore.setValue(dbVisibility, row, "VISIBLE");
             tableModel.dataStore.setValue(dbName, row, "DATABASE");
         }
+        
+        // The bulk buttons and the counter sit in a row of their own between the table and the
+        // OK/Cancel row.
+        this.showAllButton = new JButton(MyUtil.translate("Show all"));
+        this.hideAllButton = new JButton(MyUtil.translate("Hide all"));
+        this.invertButton = new JButton(MyUtil.translate("Invert"));
+        this.countLabel = new JLabel();
+        
+        // The three bulk buttons share the widest preferred width, like OK and Cancel below.
+        int bulkWidth = showAllButton.getPreferredSize().width;
+        if (bulkWidth < hideAllButton.getPreferredSize().width)
+            bulkWidth = hideAllButton.getPreferredSize().width;
+        if (bulkWidth < invertButton.getPreferredSize().width)
+            bulkWidth = invertButton.getPreferredSize().width;
+        Dimension bulkDim = new Dimension(bulkWidth, 
+                showAllButton.getPreferredSize().height);
+        showAllButton.setPreferredSize(bulkDim);
+        hideAllButton.setPreferredSize(bulkDim);
+        invertButton.setPreferredSize(bulkDim);
+        
+        JPanel bulkButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        bulkButtonPanel.add(showAllButton);
+        bulkButtonPanel.add(hideAllButton);
+        bulkButtonPanel.add(invertButton);
+        
+        JPanel selectionPanel = new JPanel(new BorderLayout(10, 0));
+        selectionPanel.add(bulkButtonPanel, BorderLayout.WEST);
+        selectionPanel.add(countLabel, BorderLayout.EAST);
+        
+        // Any change to the model, a single checkbox click included, refreshes the counter. The
+        // event itself is not read, so a null event from fireTableChanged does no harm.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
         
@@ -156,6 +214,14 @@
         dialogConstraints.fill = GridBagConstraints.BOTH;
         dialogPanel.add(scrollPane, dialogConstraints);
 
+        // The bulk buttons and counter take the row below the table, stretched to its width but
+        // without taking extra height.
+        dialogConstraints.gridy = 5;
+        dialogConstraints.weighty = 0;
+        dialogConstraints.insets = new Insets(10,15,0,15);
+        dialogConstraints.fill = GridBagConstraints.HORIZONTAL;
+        dialogPanel.add(selectionPanel, dialogConstraints);
+
         dialogConstraints.fill = GridBagConstraints.NONE;
         dialogConstraints.anchor = GridBagConstraints.WEST;
         
@@ -176,6 +242,9 @@
         
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        showAllButton.addActionListener(this);
+        hideAllButton.addActionListener(this);
+        invertButton.addActionListener(this);
         
         contentPane.add("Center", dialogPanel);
 
@@ -221,9 +290,65 @@
     }
     
     /**
+     * Sets the VISIBLE column of every row to the given value. Like a checkbox click, the change
+     * stays in the table until OK writes it through.
+     */
+    private void setAllVisible(Boolean visible) {
+        stopEditing();
+        for (int i = 0; i < this.tableModel.dataStore.getRowCount(); i++) {
+            tableModel.dataStore.setValue(visible, i, "VISIBLE");
+        }
+        tableModel.fireTableChanged(null);
+        updateSelectionState();
+    }
+    
+    /**
+     * Flips the VISIBLE column of every row. A row without a value counts as hidden and becomes
+     * visible, so afterwards every row holds a real Boolean.
+     */
+    private void invertVisible() {
+        stopEditing();
+        for (int i = 0; i < this.tableModel.dataStore.getRowCount(); i++) {
+            Boolean visible = tableModel.dataStore.getBoolean(i, "VISIBLE");
+            tableModel.dataStore.setValue(
+                    Boolean.TRUE.equals(visible) ? Boolean.FALSE : Boolean.TRUE, i, "VISIBLE");
+        }
+        tableModel.fireTableChanged(null);
+        updateSelectionState();
+    }
+    
+    /**
+     * Ends a checkbox edit still in progress before a bulk action, so the editor cannot write its
+     * old value over the new one afterwards.
+     */
+    private void stopEditing() {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+    
+    /**
+     * Refreshes the counter and enables only the bulk buttons that would change something. Only
+     * Boolean.TRUE counts as visible.
+     */
+    private void updateSelectionState() {
+        int total = this.tableModel.dataStore.getRowCount();
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(tableModel.dataStore.getBoolean(i, "VISIBLE")))
+                visible++;
+        }
+        countLabel.setText(MyUtil.translate("Visible") + ": " + visible + " / " + total);
+        showAllButton.setEnabled(visible < total);
+        hideAllButton.setEnabled(visible > 0);
+        invertButton.setEnabled(total > 0);
+    }
+    
+    /**
      * On OK every row is written back, then the bible panel is refreshed so the new visibility
      * shows at once, and the dialog hides. Any error is shown and leaves the dialog open, since
-     * setVisible is then not reached.
+     * setVisible is then not reached. The bulk buttons change only the table and leave the dialog
+     * open; nothing reaches MyDbUtil until OK.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -243,6 +368,15 @@
                 
                 setVisible(false);
             }
+            if (e.getSource() == this.showAllButton) {
+                setAllVisible(Boolean.TRUE);
+            }
+            if (e.getSource() == this.hideAllButton) {
+                setAllVisible(Boolean.FALSE);
+            }
+            if (e.getSource() == this.invertButton) {
+                invertVisible();
+            }
             if (e.getSource() == this.cancelButton) {
                 setVisible(false);
             }
